There is no way to throw away a saved game. Once a slot has a game stored in it, the only option is to set its continue flag, score, level, time and board cells one by one. A caller doing that has to know the defaults that init falls back to, which are written only inside init. The caller also has to remember to reset the in-memory arrays, or the next flush writes the old game back.

Each mode's saved game, and all of them at once, should be resettable to the state of a fresh install. High scores and settings must stay as they are.

Today each saved-game slot is spread over five static arrays: continueFlag, scoreSaved, levelSaved, timeSaved and the three-dimensional gemSaved. init fills them from storage with literal fallbacks. The continue flag falls back to false, score to 0, level to 1, time to 500 and every board cell to 0. Those fallbacks are what "no saved game" means. They appear nowhere else, so any code that wants to empty a slot must copy the literals and hope they stay in step with init.

The write path adds to the problem. The setScoreSaved, setLevelSaved, setTimeSaved and setGemSaved setters do not take a value. They stage whatever is currently in the matching array. insertBufferToScoreMenu stages every slot from those arrays and commits. If a caller only stages default values on the editor and leaves the arrays alone, the next insertBufferToScoreMenu puts the old game straight back. From what I know of the program, the main activity probably fills scoreSaved and gemSaved from the running game and then calls insertBufferToScoreMenu, so this flush happens routinely. A correct reset therefore has to change the caches and the staged values together.

I want a small, self-contained feature. First, I name the defaults once as private constants next to ranknum and gamemode. Second, init uses those constants for the five saved-game reads. Third, a clearSavedGame method takes one slot number, sets its cache entries to the defaults and stages them through the existing setters. Fourth, a clearAllSavedGames method does this for every slot and then commits. The file header describes the staging model, so it also gains a sentence about the two new methods.

One alternative is to remove the keys from the editor instead of putting default values. A fresh init would then read the same defaults. However, insertBufferToScoreMenu puts every slot's keys unconditionally, so the keys would return on the next flush anyway. Putting explicit defaults matches how the rest of the file writes, and the value read back is the same either way. Another option is a Context-taking variant that opens the file anew and commits, like setHint(Context, boolean). That route would bypass the caches, which leads to the same resurrection problem. So clearSavedGame stays on the shared editor.

clearSavedGame only stages, like setContinueFlag and the other saved-game setters, so a caller can combine it with other staged changes. clearAllSavedGames commits at once because that is what a "reset everything" action needs. Its comment says plainly that anything else already staged on the shared editor goes out in the same commit. setHelp has the same side effect on the shared editor.

The slot range needs care. The arrays are sized 6 and index 0 is unused. init reads slots 1 to 5, and insertBufferToScoreMenu loops 1 to gamemode, which is 5. In clearSavedGame I bound the slot by the same 1 to gamemode range and return quietly outside it. Without that check, slot 6 would throw an ArrayIndexOutOfBoundsException. Slot 0 would write the unused entry and stage keys such as "scoreSaved0" that nothing ever reads. clearAllSavedGames loops 1 to gamemode, matching the flush.

Two edge cases rely on existing behaviour. Like every other setter using editor, the new methods must run after init; before that the editor field is null. I leave that as it is for the other setters and document it in the javadoc. The score and date tables, scoreMenuFlag, the alchemy matrix, the stratamax counters and the settings are deliberately untouched. Clearing a saved game must not cost the player their rankings.

Take an example. Slot 2 holds a game with continueFlag true, scoreSaved 45000, levelSaved 7, timeSaved 120 and a full board. Today nothing in the class empties it. If a caller only calls setContinueFlag(false, 2), the flag clears, but "scoreSaved2", "levelSaved2" and every "gemSaved2x…y…" key keep their old values. With the change, clearSavedGame(2) leaves continueFlag[2] false, scoreSaved[2] 0, levelSaved[2] 1, timeSaved[2] 500 and all 64 cells of slot 2 at 0. The same values are staged under the slot's keys. After commit, or after a later insertBufferToScoreMenu, storage holds exactly what init would produce if those keys were absent. getContinueFlag(2) returns false immediately, because it reads the cache. Calling clearSavedGame(6) leaves everything unchanged instead of throwing.

The change to init alters no behaviour, since each constant carries exactly the literal it replaces: false, 0, 1, 500 and 0. Every existing caller keeps its values. The saved keys and their format stay the same, so data from earlier installs reads as before.

A test should pin down a few things. After init, filling slot 1, calling clearSavedGame(1) and committing, a fresh init should read the defaults back for that slot. Other slots and the high-score entries should keep their values, checked through getScore as the existing test does. A following insertBufferToScoreMenu must not bring the old game back. Another case should check that clearAllSavedGames leaves continueFlag false for every slot from 1 to 5. A last case should check that an out-of-range slot changes nothing.

@@ -5,7 +5,9 @@
  * value on that editor, and nothing reaches storage until commit or insertBufferToScoreMenu runs.
  * insertRank changes the score and date tables in memory and flags the slots it touched in
  * scoreMenuFlag, and insertBufferToScoreMenu later writes those slots plus all saved-game arrays
- * in one commit. A few Context-taking methods open the file anew and commit at once.
+ * in one commit. clearSavedGame puts one saved-game slot back to the values init uses for a
+ * missing key and stages them, and clearAllSavedGames does that for every slot and commits. A few
+ * Context-taking methods open the file anew and commit at once.
  */
 package x.activity;
 
@@ -20,6 +22,13 @@
 	private static final String settingFile = "Jewels_settings1";
 	private static final int ranknum = 10;
 	private static final int gamemode = 5;
+	// Values a saved-game slot holds when nothing is stored for it, shared by init and
+	// clearSavedGame so both agree.
+	private static final boolean defaultContinueFlag = false;
+	private static final long defaultScoreSaved = 0;
+	private static final int defaultLevelSaved = 1;
+	private static final int defaultTimeSaved = 500;
+	private static final int defaultGemSaved = 0;
 	public static boolean alchemyLocked = false;
 	public static boolean stratamaxLocked = false;
 	public static void unlockAlchemy() {
@@ -59,15 +68,15 @@
 				alchemyLocked = preferences.getBoolean("alchemy", false);
 				// Saved-game slots are indexed 1 to 5, and index 0 of each array is left unused.
 				for ( int i = 1; i <= 5; i ++ ) {
-					continueFlag[i] = preferences.getBoolean("continueFlag" + i, false);
-					scoreSaved[i] = preferences.getLong("scoreSaved" + i, 0);
-					levelSaved[i] = preferences.getInt("levelSaved" + i, 1);
-					timeSaved[i] = preferences.getInt("timeSaved" + i, 500);
+					continueFlag[i] = preferences.getBoolean("continueFlag" + i, defaultContinueFlag);
+					scoreSaved[i] = preferences.getLong("scoreSaved" + i, defaultScoreSaved);
+					levelSaved[i] = preferences.getInt("levelSaved" + i, defaultLevelSaved);
+					timeSaved[i] = preferences.getInt("timeSaved" + i, defaultTimeSaved);
 					for ( int m = 1; m < 9; m ++ ) {
 						for ( int n = 1; n < 9; n ++ ) {
 							// The board is 8 by 8 at indexes 1 to 8; slot 2, m 3, n 4 reads key
 							// "gemSaved2x3y4".
-							gemSaved[m][n][i] = preferences.getInt("gemSaved"+i + "x" + m + "y"+n, 0);
+							gemSaved[m][n][i] = preferences.getInt("gemSaved"+i + "x" + m + "y"+n, defaultGemSaved);
 						}
 					}
 				}
@@ -212,6 +221,43 @@
 
 	public static void setTimeSaved(int playMode) {
 		editor.putInt("timeSaved" + playMode , timeSaved[playMode]);
+	}
+
+	/**
+	 * Puts one saved-game slot back to the values init uses for missing keys, both in the caches
+	 * and staged on the shared editor, so a later insertBufferToScoreMenu does not write the old
+	 * game back. Nothing reaches storage until commit or insertBufferToScoreMenu runs. Slots
+	 * outside 1 to gamemode are ignored. Like the other setters, this needs init to have run.
+	 */
+	public static void clearSavedGame(int playMode) {
+		if (playMode < 1 || playMode > gamemode) {
+			return;
+		}
+		continueFlag[playMode] = defaultContinueFlag;
+		scoreSaved[playMode] = defaultScoreSaved;
+		levelSaved[playMode] = defaultLevelSaved;
+		timeSaved[playMode] = defaultTimeSaved;
+		for ( int i = 1; i < 9; i ++ ) {
+			for ( int j = 1; j < 9; j ++ ) {
+				gemSaved[i][j][playMode] = defaultGemSaved;
+			}
+		}
+		setContinueFlag(defaultContinueFlag, playMode);
+		setScoreSaved(playMode);
+		setLevelSaved(playMode);
+		setTimeSaved(playMode);
+		setGemSaved(playMode);
+	}
+
+	/**
+	 * Clears every saved-game slot and commits at once. Scores and settings are left as they are,
+	 * though anything else already staged on the shared editor is written with them.
+	 */
+	public static void clearAllSavedGames() {
+		for ( int i = 1; i <= gamemode; i ++ ) {
+			clearSavedGame(i);
+		}
+		commit();
 	}
 	public static void commit() {
 	editor.commit();
